The placement rules tests leave out several boundaries. They check that a column past the right edge is refused, but not negative coordinates. They check the 2x2 booth against the last row, but not against the last column. The coin check is tested only far below the price, never at exactly the price. A queued placement onto an occupied cell is tested only against a cell the queue itself just filled, never against a seed item. These are the easiest places for an off-by-one or a stray charge to slip through, so each needs a case.

The test class works through the BoardManager and SelectionHelper singletons against a seed club that is launched fresh for each test. anItemStandsOnlyOnFreeFloorInsideTheClub asks canOccupyCell about five cells. Two are occupied by seed items: the stool at (4,2) and a corner of the booth at (9,1). One is free floor at (3,3). One is the column at Board.currentBoard().width / 120, just past the right edge. The last is the 2x2 booth with a corner on row 4, which does not fit. The edge is probed from one side only. Nothing asks about column -1 or row -1. For a two-cell item, the last row is checked and the last column is not.

A bounds check of the form "x < width" can be right while the matching "x >= 0" is missing. The same holds for a footprint check that looks at height and skips width. I add refusals for (-1,3) and (3,-1) with item 4001. I also add the booth, item 5001, at column width / 120 - 1 and row 2. There its right-hand column would fall on width / 120, the same column the test already treats as outside the club. The row stays at 2 so that the lower cells stay clear of the last-row case the test already covers. If the club were 10 columns wide, the new probe would sit at (9,2). The booth's second column would be 10, so canOccupyCell must answer false. Today that case is never asked.

On coins, placingWithoutTheCoinsOffersCoinsAndQueuesNothing sets cash to 100 and queues 4005. It expects the floor to stay empty, the cash to stay at 100, and the screen to mention coins. That shows a placement well short of its price is refused. It says nothing about a placement at exactly its price. A ">" written where ">=" belongs would refuse a player who can just pay, and no current test would notice. The queue test's comment gives the price of 4001 as 60. I add a test that sets cash to 60 and queues 4001 at (3,3), which the first test shows to be free floor. It pumps and expects the cell to hold 4001 and the cash to be 0. Under a correct rule, 60 coins minus a price of 60 leaves 0. Under an off-by-one rule the cell stays empty and the cash stays at 60. Both assertions would catch that.

I could fold this case into the existing coins test by changing its cash. That would drop the check that a shortfall is refused, and a test file may only gain or sharpen checks. I keep it as a separate test, and each test gets its own AppHost, so the cash set here cannot leak.

The second gap concerns refusal through the queue. queuedPlacementsRunInTheOrderGiven shows that a placement onto a cell filled earlier in the same queue is refused and charges nothing. A seed item may be registered on the board by a different path than a queued placement, probably at load time. The queue's refusal could rest on state kept for the queue rather than on the board itself. So I add a test that queues 4001 onto the stool's cell and onto the booth's corner. It checks that both cells still hold what they held before and that the cash is still 2500. The queue test's comment already gives 2500 as the seed club's starting coins.

The test does not know the stool's or the booth's item id, and it should not guess one. It reads the item ids from the board before queueing and compares the same cells afterwards. To make a broken seed fail with a clear message rather than a NullPointerException, it first asserts each cell is not null. That needs assertNotNull added to the static imports from org.junit.Assert, next to the three already there. For pumping, the existing tests use pump(1) for one queued action and pump(4) for two. I use pump(2) for the single exact-coins placement and pump(4) for the two refused ones. That gives the queue at least as much room as the current tests give it.

One edge remains. The exact-coins test starts from the placement that queuedPlacementsRunInTheOrderGiven already proves succeeds with 2500 coins. If it fails, the cause is the cash level and not the cell or the item. The occupied-cell test leaves the cash at its seed value, so only occupation can cause the refusal.

The class header describes the per-test host and the need to pump before reading. I extend it with one sentence: a refused placement must leave both the board and the cash as they were, which is now the common thread of three tests. No existing assertion is loosened or removed, and no production call changes. The new tests use only canOccupyCell, addToQueueAction, getCell, itemId, userInfo.cash and host.pump, all of which the file already calls in the same way.

@@ -3,12 +3,14 @@
  * against a freshly launched seed club. Each test gets its own AppHost, launched before and
  * stopped after, so cells and cash changed by one test never reach the next. A queued placement
  * only takes effect once host.pump advances the game, so every queue call is followed by a pump
- * before the board or cash is read.
+ * before the board or cash is read. A refused placement, for want of coins or of free floor, must
+ * leave both the board and the cash exactly as they were.
  */
 package com.misavik.nightclubstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belratix.app.model.Board;
@@ -49,6 +51,11 @@
 		assertFalse(boards.canOccupyCell(Vertex.make(Board.currentBoard().width / 120, 0, 3), 4001, null));
 		// the 2x2 booth does not fit with one corner on the last row
 		assertFalse(boards.canOccupyCell(Vertex.make(9, 0, 4), 5001, null));
+		// Nor may an item stand left of the first column or above the first row.
+		assertFalse(boards.canOccupyCell(Vertex.make(-1, 0, 3), 4001, null));
+		assertFalse(boards.canOccupyCell(Vertex.make(3, 0, -1), 4001, null));
+		// In the last column the 2x2 booth would reach the column the check above refuses.
+		assertFalse(boards.canOccupyCell(Vertex.make(Board.currentBoard().width / 120 - 1, 0, 2), 5001, null));
 	}
 
 	@Test
@@ -66,6 +73,17 @@
 	}
 
 	@Test
+	public void placingWithExactlyTheCoinsSpendsThemAll() throws Exception {
+		// Item 4001 costs 60, so 60 coins are just enough: the placement goes through and
+		// nothing is left.
+		GameContext.instance().userInfo.cash = 60;
+		SelectionHelper.instance().addToQueueAction(7, Vertex.make(3, 0, 3), 4001);
+		host.pump(2);
+		assertEquals(4001, Board.currentBoard().getCell(Vertex.make(3, 0, 3)).itemId);
+		assertEquals(0, GameContext.instance().userInfo.cash);
+	}
+
+	@Test
 	public void queuedPlacementsRunInTheOrderGiven() throws Exception {
 		SelectionHelper.instance().addToQueueAction(7, Vertex.make(3, 0, 3), 4001);
 		SelectionHelper.instance().addToQueueAction(7, Vertex.make(3, 0, 3), 4003);
@@ -78,4 +96,20 @@
 		// refused 4003 costs nothing.
 		assertEquals(2500 - 60, GameContext.instance().userInfo.cash);
 	}
+
+	@Test
+	public void placingOnASeedItemKeepsTheOccupantAndTheCoins() throws Exception {
+		// The stool at (4,2) and the booth corner at (9,1) come with the seed club, not from the
+		// queue, so this checks the refusal against the board itself.
+		assertNotNull(Board.currentBoard().getCell(Vertex.make(4, 0, 2)));
+		assertNotNull(Board.currentBoard().getCell(Vertex.make(9, 0, 1)));
+		int stool = Board.currentBoard().getCell(Vertex.make(4, 0, 2)).itemId;
+		int booth = Board.currentBoard().getCell(Vertex.make(9, 0, 1)).itemId;
+		SelectionHelper.instance().addToQueueAction(7, Vertex.make(4, 0, 2), 4001);
+		SelectionHelper.instance().addToQueueAction(7, Vertex.make(9, 0, 1), 4001);
+		host.pump(4);
+		assertEquals(stool, Board.currentBoard().getCell(Vertex.make(4, 0, 2)).itemId);
+		assertEquals(booth, Board.currentBoard().getCell(Vertex.make(9, 0, 1)).itemId);
+		assertEquals(2500, GameContext.instance().userInfo.cash);
+	}
 }
